A user record carries its position as two strings, dcLatitude and dcLongitude, and offers nothing to work with them. Any screen that wants to show how far one user is from another has to parse the text, cope with missing or malformed values and do the geometry itself. Let a UserResponseFields report its distance in miles to another UserResponseFields. When either record has no usable position, the answer should be null, not a misleading number or an exception. JSON mapping, the constructor and the Parcel layout must stay exactly as they are.

UserResponseFields declares dcLatitude and dcLongitude as nullable String properties with a null default, so a position reaches the app as raw text. The class stores the two strings, passes them through a Parcel and does nothing more with them. The home screens, UserProfileActivity, HomeFragment and ProfileFragment, all obtain such records through CommonUtils.fromJson. If one of them needs a distance, it has to convert the text on its own. That is awkward because the conversion has several ways to fail, and each caller would have to handle all of them in the same way.

The cause is that the record exposes its transport format without an interpretation of it. Changing the two properties to Double? would look tidy, but it would break any code that uses them as strings, and it would also change what the Parcel reader and writer have to do. It would make Gson reject a record whose coordinate text is not a number, too, where today that record loads. I therefore leave the properties alone and add a member function, distanceInMilesTo, that interprets them only when somebody asks.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on android.os for Parcel, so this brings in no new library, and the call is a static calculation that takes plain degrees and needs no location provider. A hand-written haversine formula would run on a plain JVM, but it would add trigonometry to a model class and treat the earth as a sphere. The platform method writes metres into a FloatArray, so I divide the first element by 1609.344 to get miles. The Float result is precise enough for a distance shown to a person.

The result type is Double?, and null means that the distance is unknown. Returning 0.0 for a missing position would say that two users are in the same place, and returning -1.0 would rely on every caller remembering a special value. Throwing is also wrong, because every property of this class may legitimately be null, and the default instance UserResponseFields() that several screens create has no position at all.

A small parsing helper decides what counts as usable. toDoubleOrNull turns null, empty or non-numeric text into null, and a range check then rejects latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction. The limits themselves are accepted. The range check also disposes of the text "NaN", which parses as a Double but lies in no range. Both coordinates have to pass, since a latitude without a longitude says nothing about distance.

Take one record with dcLatitude "0" and dcLongitude "0", and another with "0" and "1". Today a caller gets four strings from them and no distance. With the new function the points are one degree apart on the equator, roughly 111.3 kilometres, so the result is about 69.2. If the second record has dcLatitude "91" instead, today that text is indistinguishable from a good value, whereas the new function returns null. One case stays open: if the server sends "0" and "0" for a user without a position, the function treats it as a real point. Whether that happens still has to be checked, and I do not want to guess it here.

Serialization must not notice any of this. The additions to the instance are functions without backing fields, and the constants sit in the companion as static values, which Gson skips by default. The primary constructor keeps its parameters and their order, so the positional reads in the private constructor still match. The file comment should mention the new ability, and a short remark beside the coordinates should say how the text is interpreted.

A test should pin down the equator example with a tolerance, a distance of zero from a record with a valid position to itself, and the same distance in both directions. It should also expect null for a missing latitude, a missing longitude, the text "abc" and a longitude of "180.5", with the bad value on either record. Because Location belongs to the platform, these tests have to run on a device or with an Android test runtime such as Robolectric.

@@ -5,10 +5,12 @@
  * writeToParcel writes it, and the CREATOR companion hands that constructor to the framework.
  * Strings rely on the Parcel's own null handling, while each nullable Int and the image list carry
  * a leading 1/0 presence marker. Each nested image is written and read by UserImageResponseFields
- * itself.
+ * itself. The record can also tell how far it is from another record, worked out on demand from the
+ * coordinate strings and never stored.
  */
 package com.base.network.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +29,8 @@
     @SerializedName("vISDCode") var vISDCode: String? = null,
     @SerializedName("vMobileNumber") var vMobileNumber: String? = null,
     @SerializedName("iDob") var iDob: Int? = null,
+    // Both coordinates arrive as text. distanceInMilesTo reads them as decimal degrees and treats
+    // anything it cannot use as a missing position.
     @SerializedName("dcLatitude") var dcLatitude: String? = null,
     @SerializedName("dcLongitude") var dcLongitude: String? = null,
     @SerializedName("txAddress") var txAddress: String? = null,
@@ -136,6 +140,26 @@
         } else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /**
+     * Returns the distance over the ground in miles from this user to [other], or null when either
+     * record lacks a usable latitude or longitude.
+     */
+    fun distanceInMilesTo(other: UserResponseFields): Double? {
+        val start = coordinates() ?: return null
+        val end = other.coordinates() ?: return null
+        // distanceBetween stores the distance in metres in the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, end.first, end.second, results)
+        return results[0] / METRES_PER_MILE
+    }
+
+    // Latitude and longitude in degrees, in that order, or null unless both strings are usable.
+    private fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(dcLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(dcLongitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
 
     // Writes the fields in constructor order. The flags argument is not consulted here, and nested
     // images are written with flags 0.
@@ -221,6 +245,19 @@
     // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<UserResponseFields> {
+        private const val METRES_PER_MILE = 1609.344
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses [text] as decimal degrees. Returns null when it is absent, is not a number or lies
+         * outside -[limit]..[limit]. The range check also rejects NaN.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserResponseFields {
             // Delegates to the private constructor, which starts reading at the Parcel's current
             // position.
